The zone flag and the Russian noun-plural helpers mishandle input that arrives slightly off. A zone code with leading whitespace, such as " nl", shows the globe instead of the Dutch flag. A code whose first two characters are non-Latin letters, such as Cyrillic or accented ones, passes the letter check and comes out as an unrelated symbol rather than a flag or the globe. Negative counts get the wrong noun form: −1 and −2 both take the "many" form. Fix both helpers: ignore surrounding whitespace in codes, show the globe for anything but two Latin letters, and give negative numbers the same form as their magnitude.

`flag` is meant to turn a two-letter zone code into a pair of regional indicator symbols. It returns the globe for null or short input. Otherwise it takes the first two characters, uppercases them with `Locale.ROOT`, swaps UK for GB, and rejects the pair only if `Character.isLetter` fails on either character. Regional indicators exist only for A through Z, at 0x1F1E6 up to 0x1F1FF. `isLetter` says yes to far more than that: Cyrillic, Greek, accented Latin and CJK all pass. The offset `0x1F1E6 - 'A'` is simply added to whatever letter arrives.

Take the Cyrillic code "ру" as an example. It uppercases to "РУ". 'Р' is 0x420, and 0x420 + 0x1F1A5 gives 0x1F5C5, far outside the indicator block. The user sees some pictograph or a missing-glyph box instead of the globe.

Whitespace is the other gap in `flag`. A code like " nl" or "\tNL" has its first two characters cut before anything else happens. The space fails `isLetter`, so the globe appears even though a real code sits right behind it. Codes that arrive with a trailing newline or padding from a server field or a config line are plausible, so trimming first costs nothing. It keeps the existing rule that only the first two characters count, now the first two after trimming.

I don't want to keep `toUpperCase(Locale.ROOT)` and then test the result against 'A'..'Z'. Uppercasing can change the length: "ßx" becomes "SSX". The characters then checked are no longer the characters the user supplied, and "ßx" would come out as an "SS" pair. So I validate and uppercase the two raw characters together, with a small private helper. It maps 'a'..'z' to upper case, keeps 'A'..'Z' as they are, and returns 0 for everything else. A 0 from either character means the globe. Then I build the two-letter string and apply the UK→GB swap exactly as before. The indicator arithmetic and the surrogate-pair construction with `Character.toChars` stay as they are, because every input that now reaches them is in range.

Some edge cases in `flag`. Null still gives the globe. A blank or single-character string gives the globe after trimming. "uk" still becomes the GB flag. Three-letter strings still use only their first two letters. "N1" gives the globe, as it does now, since '1' is not a letter. The behaviour only changes for trimmed input and non-ASCII letters. The doc comment and the inline comment should say this.

`plural` picks the Russian noun form from `n % 10` and `n % 100`. In Java the remainder takes the sign of the dividend. For n = −1, both remainders are −1. None of the three conditions match, so it returns `many`, while Russian uses the singular form for minus one just as for one. For n = −2 it also returns `many` instead of `few`. For n = −12 the answer is `many` only by accident.

The fix is to take the magnitude of each remainder rather than of n. `Math.abs(Long.MIN_VALUE)` is still negative, but `Long.MIN_VALUE % 10` is −8 and `% 100` is −8. Their magnitudes are 8, so the minimum value lands on `many` without overflow. With this, −1 gives `one`, −22 gives `few` (remainders 2 and 22), −12 gives `many`, and all non-negative inputs give exactly what they give now. The doc comment gains a note about negative values.

Tests should pin down that `flag(" nl")` and `flag("NL\n")` give the Dutch pair. `flag("ру")`, `flag("éé")` and `flag("ßx")` should give the globe, and `flag("uk")` should still give GB. `plural` needs cases for −1, −2, −5, −11, −21 and `Long.MIN_VALUE`, plus a few positive ones such as 1, 3, 11 and 111 to confirm nothing shifted.

@@ -204,14 +204,23 @@
         return v;
     }
 
-    /** Country emoji flag from the zone's two-letter code ("NL" → 🇳🇱). */
+    /**
+     * Country emoji flag from the zone's two-letter code ("NL" → 🇳🇱). Surrounding whitespace is
+     * ignored; anything whose first two characters are not ASCII letters gets the globe.
+     */
     static String flag(String cc) {
-        // Null or one-character codes get the globe. Only the first two characters are used.
-        if (cc == null || cc.length() < 2) return "🌐";
-        String c = cc.substring(0, 2).toUpperCase(Locale.ROOT);
+        // Null, blank or one-character codes get the globe. Only the first two characters of the
+        // trimmed code are used.
+        if (cc == null) return "🌐";
+        String t = cc.trim();
+        if (t.length() < 2) return "🌐";
+        // Regional indicators exist only for A–Z; other letters (Cyrillic, accented Latin) would
+        // land on unrelated symbols, so they get the globe too.
+        char first = asciiUpper(t.charAt(0)), second = asciiUpper(t.charAt(1));
+        if (first == 0 || second == 0) return "🌐";
+        String c = "" + first + second;
         // The flag pair exists for GB, not UK.
         if (c.equals("UK")) c = "GB";
-        if (!Character.isLetter(c.charAt(0)) || !Character.isLetter(c.charAt(1))) return "🌐";
         // Each letter maps to a regional indicator symbol. For example, 'N' is 0x1F1E6 + 13 =
         // 0x1F1F3, which needs a surrogate pair, hence toChars.
         int base = 0x1F1E6 - 'A';
@@ -219,12 +228,21 @@
         return new String(Character.toChars(a)) + new String(Character.toChars(b));
     }
 
+    /** Upper-case form of an ASCII letter, or 0 for any other character. */
+    private static char asciiUpper(char ch) {
+        if (ch >= 'a' && ch <= 'z') return (char) (ch - 'a' + 'A');
+        if (ch >= 'A' && ch <= 'Z') return ch;
+        return 0;
+    }
+
     /**
      * Picks one of three noun forms. 1 and 21 take one; 2–4 and 22 take few; 0, 5–20 and 11–14
-     * take many.
+     * take many. Negative n takes the form of its magnitude, so -1 takes one and -22 takes few.
      */
     static String plural(long n, String one, String few, String many) {
-        long n10 = n % 10, n100 = n % 100;
+        // Remainders of a negative n are negative, so use their magnitude. Taking the remainder
+        // before abs also keeps Long.MIN_VALUE correct, whose own abs stays negative.
+        long n10 = Math.abs(n % 10), n100 = Math.abs(n % 100);
         if (n100 >= 11 && n100 <= 14) return many;
         if (n10 == 1) return one;
         if (n10 >= 2 && n10 <= 4) return few;
